A work order scan record moves from scanned to waiting for upload to uploaded, but the entity itself knows nothing of that lifecycle. Callers must set the scan time, the pending status and later the upload time one setter at a time. Nothing keeps the status and the upload time in step, and a record cannot say whether it is still waiting, has gone out, or how long that took. The entity should make it possible to create a scan in one step already queued for upload. Recording an upload, or re-queuing one, should update status and upload time together. Callers should be able to ask these questions directly. The stored columns and the JSON keys must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each. The scan time sits in createTime, the publish state in scanRecordStatus, and the upload moment in uploadTime. The comment on uploadTime says it outright: it is null until setUploadTime is called and nothing in the class sets it. The comment on getScanRecordStatus says the status is null until set. So the whole lifecycle of a scan lives in callers, which each have to remember the right combination of setters.

I know of one creation path, in the work order helper. It builds a record with the no-argument constructor and then calls a dozen setters, among them setCreateTime(new Date()), setScanOrigin and setScanCodeType. A related record nearby is given PublishState.PENDING_UPLOAD through its setter. Every other place that makes a scan has to repeat the same steps. The pieces that belong to "a scan just happened" are the work order it belongs to, the scanned code, its type, its origin, the time, and the fact that it now waits for upload. They are the same every time and can be captured in a constructor. The pieces that depend on parsing the barcode are the sub-order code, the transport-order code, the version code and the completeness flag. Those stay with the caller, because the entity has no business knowing barcode formats.

The second gap is upload bookkeeping. scanRecordStatus and uploadTime describe the same event from two sides, yet they are written independently. A caller can set an upload time and leave the status at PENDING_UPLOAD, or re-queue a record and forget to clear the old upload time. After that the two fields disagree and nothing in the class can tell which one is right. I want two operations that move both fields at once. One records a successful upload, stamping the time and replacing the status. The other puts the record back in the queue, restoring PENDING_UPLOAD and clearing the time.

The only PublishState constant this file can rely on is PENDING_UPLOAD. Which state a record takes after the server accepts it is decided by the upload side of the program. So markUploaded takes that state as a parameter instead of hard-coding a guess. It rejects null and PENDING_UPLOAD, because marking a record uploaded while leaving it pending is exactly the disagreement I am trying to prevent. It also rejects a null time, for the same reason. Those checks throw IllegalArgumentException. That suits a programming error in the upload code better than silently storing a half-updated record.

With the two fields kept in step, the questions callers ask become simple reads. isPendingUpload compares the status with PENDING_UPLOAD. isUploaded checks whether uploadTime is non-null. I deliberately key "uploaded" on the time rather than on a status constant. The time is the field markUploaded always fills and markPendingUpload always clears, and it does not depend on knowing the name of the success state. getUploadDelayMillis gives the gap between scan and upload. When either time is missing it returns a named constant, UPLOAD_DELAY_UNKNOWN, which is -1. A real delay is clamped at 0 so it can never collide with that marker, even if the device clock went backwards between scan and upload.

The same reasoning applies to the numeric work order link. localWorkOrderId is a primitive long with no foreign-key mapping, and getLocalWorkOrderId already documents that 0 means nothing was attached. The repository groups records by that id, so a record stuck at 0 silently falls into a bucket of its own. A small isAttachedToWorkOrder that tests for a value above 0 makes that check explicit. Generated keys are probably always positive, so treating 0 and negative values alike as unattached is safe.

Adding any constructor removes the implicit default one, and ORMLite and Gson both need a public no-argument constructor to build instances. So the explicit no-argument constructor is not optional. It must stay empty, leaving id and localWorkOrderId at 0, completeScanRecord at false and every object field at null, just as today. The test helpers and the work order helper create records that way, so their results must not change in the slightest. Gson will also keep using that constructor for payloads, and every JSON field it fills comes from the payload as before.

For the scanning constructors I use a four-argument form that takes the current time and delegates to a five-argument form taking an explicit createTime. The explicit form exists because tests and any replay of stored scans need a fixed time. The current-time form covers the ordinary scan path. The five-argument form also sets scanRecordStatus to PENDING_UPLOAD and leaves uploadTime null. A freshly scanned record therefore starts in the queue, which is what the helper arranges by hand today.

An example makes the difference concrete. Take new WorkOrderScanRecord(12, "ABC", type, origin, scanTime) where scanTime is the Date at 1000 milliseconds. Right after construction isAttachedToWorkOrder is true and isPendingUpload is true. isUploaded is false and getUploadDelayMillis returns -1. After markUploaded with some non-pending state and the Date at 4000 milliseconds, isPendingUpload is false, isUploaded is true and the delay is 3000. Calling markPendingUpload then puts the status back to PENDING_UPLOAD and the upload time back to null, so the delay is -1 again. Under the present lines the same scenario needs six setters to build and two more to upload, and the re-queue step is easy to get half right.

Second example: a record built with the no-argument constructor and nothing else. Today every getter returns its default. After the change that is still true, and the new queries answer from those defaults. isAttachedToWorkOrder is false because the id is 0. isPendingUpload is false because the status is null. isUploaded is false and the delay is -1. Nothing existing code observes moves.

The setters stay public and unchanged, because callers and tests use them and ORMLite populates fields directly anyway. The cost is that setScanRecordStatus and setUploadTime can still split the two fields apart. Rather than hide them, I document on each that it writes one field alone, and point to markUploaded and markPendingUpload as the way to move both. Removing or restricting them would break the helper and the test code that build records field by field.

Several comments become false and need mending. The uploadTime comment says nothing in the class sets it, which no longer holds. The getScanRecordStatus comment says the status is null until set, which is now only true for the no-argument constructor. The createTime comment should mention that the scanning constructor stamps it. The file header should describe the lifecycle briefly. The isCompleteScanRecord comment stays true, since only setCompleteScanRecord touches that flag.

Nothing about storage changes. No field gains or loses a DatabaseField annotation, no column is renamed, and no SerializedName key moves. The new constant is static, so ORMLite, Gson and Java serialization all skip it. The class declares no serialVersionUID, so the computed one shifts with new members. These records are probably only handed between components of one installed build rather than written to disk with Java serialization, but that is worth checking before relying on it.

A test should pin down the starting state from each constructor, including that the no-argument one leaves status and upload time null. It should cover the pending-to-uploaded-to-pending round trip, and the three rejections in markUploaded. For getUploadDelayMillis it should check -1 when either time is missing, the exact gap for ordered times, and 0 when the upload time precedes the scan time. For isAttachedToWorkOrder it should cover 0 and a positive id.

@@ -3,6 +3,11 @@
  * work order only through the numeric localWorkOrderId column. The same fields double as a JSON
  * shape for Gson: createTime, scanOrigin, subOrderCode and subOrderVersionCode travel under the
  * keys scanDate, origin, subCode and remark.
+ *
+ * A record moves from scanned to pending upload to uploaded. The scanning constructors stamp the
+ * scan time and queue the record for upload; markUploaded and markPendingUpload move it between
+ * the last two states, changing scanRecordStatus and uploadTime together so callers need not set
+ * them one by one.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -20,8 +25,13 @@
 public class WorkOrderScanRecord implements Serializable {
 
     /**
+     * Returned by getUploadDelayMillis when the scan time or the upload time is not known.
+     */
+    public static final long UPLOAD_DELAY_UNKNOWN = -1L;
+
+    /**
      * A JSON payload supplies this value under scanDate, while the column keeps the field name
-     * createTime.
+     * createTime. The scanning constructors stamp it with the moment of the scan.
      */
     @SerializedName("scanDate")
     @DatabaseField
@@ -77,10 +87,44 @@
     private String transOrderCode;
 
     /**
-     * Null until setUploadTime is called; nothing in this class sets it.
+     * Null until the record is uploaded. markUploaded sets it together with the status,
+     * markPendingUpload clears it again, and setUploadTime writes it on its own.
      */
     @DatabaseField
     private Date uploadTime;
+
+    /**
+     * Leaves every field at its default: id and localWorkOrderId 0, completeScanRecord false and
+     * all object fields null. ORMLite and Gson create instances through this constructor, so it
+     * has to stay public and free of side effects.
+     */
+    public WorkOrderScanRecord() {
+    }
+
+    /**
+     * Creates a record for a scan happening now. Same as the five-argument constructor with the
+     * current time as the scan time.
+     */
+    public WorkOrderScanRecord(long localWorkOrderId, String scanCode, OrderType scanCodeType,
+                               AppCode scanOrigin) {
+        this(localWorkOrderId, scanCode, scanCodeType, scanOrigin, new Date());
+    }
+
+    /**
+     * Creates a record for a scan made at createTime and queues it for upload: scanRecordStatus
+     * starts at PENDING_UPLOAD and uploadTime stays null. The sub-order, transport-order and
+     * load-order codes and the completeness flag are left for the caller to fill in, since they
+     * depend on how the scanned code is parsed.
+     */
+    public WorkOrderScanRecord(long localWorkOrderId, String scanCode, OrderType scanCodeType,
+                               AppCode scanOrigin, Date createTime) {
+        this.localWorkOrderId = localWorkOrderId;
+        this.scanCode = scanCode;
+        this.scanCodeType = scanCodeType;
+        this.scanOrigin = scanOrigin;
+        this.createTime = createTime;
+        this.scanRecordStatus = PublishState.PENDING_UPLOAD;
+    }
 
     public Date getCreateTime() {
         return createTime;
@@ -102,6 +146,14 @@
         return localWorkOrderId;
     }
 
+    /**
+     * True when the record points at a local work order. The default 0, like any value below 1,
+     * means no work order was attached.
+     */
+    public boolean isAttachedToWorkOrder() {
+        return localWorkOrderId > 0;
+    }
+
     public String getScanCode() {
         return scanCode;
     }
@@ -115,7 +167,9 @@
     }
 
     /**
-     * Null until set; the PublishState, OrderType and AppCode fields are stored by constant name.
+     * Null on a record made with the no-argument constructor until set; the scanning constructors
+     * start it at PENDING_UPLOAD. The PublishState, OrderType and AppCode fields are stored by
+     * constant name.
      */
     public PublishState getScanRecordStatus() {
         return scanRecordStatus;
@@ -138,6 +192,34 @@
     }
 
     /**
+     * True while the record waits in the upload queue, that is while its status is
+     * PENDING_UPLOAD.
+     */
+    public boolean isPendingUpload() {
+        return scanRecordStatus == PublishState.PENDING_UPLOAD;
+    }
+
+    /**
+     * True once an upload time is recorded. markUploaded always sets it and markPendingUpload
+     * always clears it, so this does not depend on which state marks a finished upload.
+     */
+    public boolean isUploaded() {
+        return uploadTime != null;
+    }
+
+    /**
+     * Milliseconds between the scan and its upload, or UPLOAD_DELAY_UNKNOWN when either time is
+     * missing. A negative gap, from a clock set back between scan and upload, is reported as 0 so
+     * it never collides with UPLOAD_DELAY_UNKNOWN.
+     */
+    public long getUploadDelayMillis() {
+        if (createTime == null || uploadTime == null) {
+            return UPLOAD_DELAY_UNKNOWN;
+        }
+        return Math.max(0L, uploadTime.getTime() - createTime.getTime());
+    }
+
+    /**
      * False on a new object; only setCompleteScanRecord changes it.
      */
     public boolean isCompleteScanRecord() {
@@ -176,6 +258,10 @@
         this.scanOrigin = scanOrigin;
     }
 
+    /**
+     * Writes the status alone and leaves uploadTime untouched; markUploaded and markPendingUpload
+     * change both together.
+     */
     public void setScanRecordStatus(PublishState scanRecordStatus) {
         this.scanRecordStatus = scanRecordStatus;
     }
@@ -196,8 +282,39 @@
         this.transOrderCode = transOrderCode;
     }
 
+    /**
+     * Writes the upload time alone and leaves scanRecordStatus untouched; markUploaded and
+     * markPendingUpload change both together.
+     */
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Records a successful upload: the status becomes uploadedState and the upload time becomes
+     * uploadTime, in one step.
+     *
+     * @throws IllegalArgumentException if uploadedState is null or PENDING_UPLOAD, or if
+     *                                  uploadTime is null
+     */
+    public void markUploaded(PublishState uploadedState, Date uploadTime) {
+        if (uploadedState == null || uploadedState == PublishState.PENDING_UPLOAD) {
+            throw new IllegalArgumentException("uploadedState must be a state other than PENDING_UPLOAD");
+        }
+        if (uploadTime == null) {
+            throw new IllegalArgumentException("uploadTime must not be null");
+        }
+        this.scanRecordStatus = uploadedState;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Puts the record back in the upload queue: the status returns to PENDING_UPLOAD and any
+     * earlier upload time is cleared.
+     */
+    public void markPendingUpload() {
+        this.scanRecordStatus = PublishState.PENDING_UPLOAD;
+        this.uploadTime = null;
+    }
+
 }
